When a reply to this stub carries an application exception that the operation does not declare, the caller gets an UnexpectedException whose whole message is the bare repository id. Nothing says which operation received it or which id the client expected, so a mismatch between client and server exception ids is hard to trace. A class that fails to load likewise surfaces as a NoClassDefFoundError that has lost its ClassNotFoundException cause. These failures should name the operation, the id received and the ids the operation accepts. The missing-class error should keep its cause. Successful calls and declared exceptions must behave as they do now.

Every remote method in this stub ends its ApplicationException branch the same way. It reads the repository id from the reply stream. If the operation declares an exception, it compares the id against one literal. When nothing matches, it throws new UnexpectedException(id). The only information in that exception is the id string itself. There is no operation name and no hint of what the client was prepared to accept. The stub carries seven operations: changeActiveBucket, getBucketStatus, _get_EJBHome, _get_handle, _get_primaryKey, isIdentical and remove. A stack trace shows the Java method, but the message alone, which is what usually reaches a log line, does not.

Most of these failures probably come from one cause: the client and server disagree about an exception's repository id. The server might throw a subclass of DataStoreException, or the two sides might run different builds. In that case the most useful fact is the pair of ids, the one received and the one the stub compares against. Today the second is buried in a string literal inside each method, and the message never shows it.

The same literal appears twice, in changeActiveBucket and in getBucketStatus. I want the message to quote the declared id, and a copied literal is how the check and the message drift apart. So the ids for DataStoreException and RemoveException become named constants. The equals checks and the messages both use them. The values stay character for character what they are now: "IDL:com/ibm/events/datastore/DataStoreEx:1.0" and "IDL:javax/ejb/RemoveEx:1.0". The wire comparison is unchanged.

The message is built by one static helper next to loadClass. It takes the operation name, the received id and the declared ids, and returns the UnexpectedException for the caller to throw. Each call site therefore keeps its throw statement, and the compiler still sees every path ending in a throw. For the operation name I pass the same string the method gives to _request: "changeActiveBucket", "_get_EJBHome", "_get_handle" and so on. That is the name an ORB trace would show, so the message and any wire-level diagnostics line up.

The declared ids are a varargs parameter. The EJBObject operations other than remove pass none, and the message then says the operation declares no application exceptions. That sentence is the useful fact for those four methods, because any application exception reply to them means something is wrong on the other side. changeActiveBucket and getBucketStatus pass the DataStoreException id. remove passes the RemoveException id. The loop that joins several ids with commas covers more than today's need of at most one, but the cost is small, and the helper then fits any future operation that declares two exceptions.

I considered handing the whole ApplicationException to the helper and calling getId on it. The branch already reads the id with read_string, which also advances the stream past it. Keeping that read in place means the helper only formats text and cannot disturb the stream. The reply stream is still released in the finally block exactly as before.

I also considered unmarshalling unknown exceptions with read_value and no class, so that a subclass of DataStoreException could be rethrown as what it is. That changes how the stub reads replies and depends on the value header resolving to a loadable class on the client. It is a protocol decision, not an error message improvement, so I leave it out.

Take a concrete example. changeActiveBucket receives a reply whose id is some undeclared value, say "IDL:com/example/OtherEx:1.0". Today the caller sees an UnexpectedException with the message "IDL:com/example/OtherEx:1.0". After the change the message reads "Operation changeActiveBucket received undeclared application exception IDL:com/example/OtherEx:1.0; declared exception ids: IDL:com/ibm/events/datastore/DataStoreEx:1.0". For _get_handle receiving the same id, the message becomes "Operation _get_handle received undeclared application exception IDL:com/example/OtherEx:1.0; the operation declares no application exceptions". The exception type stays UnexpectedException, and the id still appears verbatim in the text. Probably nothing in the program parses that message back into an id, but this is a visible difference and the task says so.

A declared id behaves exactly as before. When remove receives "IDL:javax/ejb/RemoveEx:1.0", the equals check matches the constant, and read_value with the cached removeExceptionClass produces the RemoveException that is thrown. When changeActiveBucket or getBucketStatus receives the DataStoreException id, the same path runs with dataStoreExceptionClass. The local co-located paths are untouched. They never see repository ids, and they already route foreign throwables through Util.wrapException.

The second weakness is in loadClass. It catches ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()). That discards the original exception and its stack trace. The class loader's own chained cause, often the real reason a class is missing, goes with it. NoClassDefFoundError has no constructor that takes a cause, but the single-string constructor leaves the cause unset, so initCause can attach it once. I also make the message name the class that was requested. The parameter s is the exact binary name passed in, such as "[Ljava.lang.String;" or "javax.ejb.Handle", while e.getMessage() is whatever the loader chose to say. The error type stays NoClassDefFoundError, so loadClass remains unchecked and no stub method gains a throws clause. Its Javadoc grows a sentence about the kept cause.

Some comments have to follow the code. The comment in changeActiveBucket says any other id "becomes an UnexpectedException carrying that id". That is now incomplete, so it should say the exception names the operation, the received id and the declared one. The comment in remove and the one in getEJBHome remain accurate: the first still says other ids become an UnexpectedException, and the second that every id ends as one.

The edge cases are narrow. read_string never hands back null for a well-formed reply. Even if it did, the equals call in the two DataStore methods and in remove would fail before the helper ran, and string concatenation would only print "null" in the other four EJBObject methods. The helper allocates nothing beyond a StringBuffer, its string and the UnexpectedException it returns, so it cannot fail in a way that masks the original problem. If read_value for a declared exception fails with a CORBA SystemException, that still reaches the outer catch and Util.mapSystemException, as it does now.

A test should drive each remote method with a delegate that raises an ApplicationException whose stream holds an undeclared id. It should assert that an UnexpectedException comes back whose message contains both the operation name and that id. For the three methods with a declared exception, the message should also contain the declared id. For the other four, it should contain the phrase about declaring no application exceptions. A second group should check that the declared ids still produce DataStoreException and RemoveException. A last test should call loadClass with a name that cannot exist and assert that the NoClassDefFoundError message contains the name and that getCause is a ClassNotFoundException.

@@ -87,13 +87,13 @@
 				in = (InputStream)ex.getInputStream();
 				// An application error reply begins with the exception's repository id; only the
 				// DataStoreException id is unmarshalled and thrown, and any other id becomes an
-				// UnexpectedException carrying that id.
-				String id = in.read_string();
-				if (id.equals("IDL:com/ibm/events/datastore/DataStoreEx:1.0")) {
+				// UnexpectedException naming the operation, the id received and the id it declares.
+				String id = in.read_string();
+				if (id.equals(DATA_STORE_EXCEPTION_ID)) {
 					throw  (DataStoreException)in.read_value(dataStoreExceptionClass == null ? (dataStoreExceptionClass = loadClass("com.ibm.events.datastore.DataStoreException") ) : dataStoreExceptionClass );
 
 				}
-				throw new UnexpectedException(id);
+				throw unexpectedReply("changeActiveBucket", id, DATA_STORE_EXCEPTION_ID);
 			}
 			catch (org.omg.CORBA.portable.RemarshalException ex)
 			{
@@ -117,15 +117,50 @@
     
 	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError, so a missing class surfaces as an
-	 * unchecked error that the stub methods need not declare.
+	 * unchecked error that the stub methods need not declare. The error names the requested class
+	 * and keeps the ClassNotFoundException as its cause.
 	 */
 	static Class loadClass(String s) {
 		try {
 			return Class.forName(s);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError("Class " + s + " could not be loaded: " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	} 
+
+	/**
+	 * Repository id of DataStoreException as it appears at the start of an application error reply.
+	 */
+	private static final String DATA_STORE_EXCEPTION_ID = "IDL:com/ibm/events/datastore/DataStoreEx:1.0";
+
+	/**
+	 * Repository id of RemoveException as it appears at the start of an application error reply.
+	 */
+	private static final String REMOVE_EXCEPTION_ID = "IDL:javax/ejb/RemoveEx:1.0";
+
+	/**
+	 * Builds the exception for an application error reply whose repository id the operation does
+	 * not declare. The message names the operation as sent on the wire, the id received and the
+	 * ids the operation does declare, so a mismatch between client and server can be traced.
+	 */
+	static UnexpectedException unexpectedReply(String operation, String id, String... declaredIds) {
+		StringBuffer message = new StringBuffer();
+		message.append("Operation ").append(operation).append(" received undeclared application exception ").append(id);
+		if (declaredIds.length == 0) {
+			message.append("; the operation declares no application exceptions");
+		} else {
+			message.append("; declared exception ids: ");
+			for (int i = 0; i < declaredIds.length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(declaredIds[i]);
+			}
+		}
+		return new UnexpectedException(message.toString());
+	}
     
 	/**
 	 * Class objects cached on first use by the methods below; each stays null until its first
@@ -186,11 +221,11 @@
 			{
 				in = (InputStream)ex.getInputStream();
 				String id = in.read_string();
-				if (id.equals("IDL:com/ibm/events/datastore/DataStoreEx:1.0")) {
+				if (id.equals(DATA_STORE_EXCEPTION_ID)) {
 					throw  (DataStoreException)in.read_value(dataStoreExceptionClass == null ? (dataStoreExceptionClass = loadClass("com.ibm.events.datastore.DataStoreException") ) : dataStoreExceptionClass );
 
 				}
-				throw new UnexpectedException(id);
+				throw unexpectedReply("getBucketStatus", id, DATA_STORE_EXCEPTION_ID);
 			}
 			catch (org.omg.CORBA.portable.RemarshalException ex)
 			{
@@ -243,7 +278,7 @@
 				// The method declares no application exceptions, so every id read here ends as an
 				// UnexpectedException.
 				String id = in.read_string();
-				throw new UnexpectedException(id);
+				throw unexpectedReply("_get_EJBHome", id);
 			}
 			catch ( org.omg.CORBA.portable.RemarshalException ex )
 			{
@@ -291,7 +326,7 @@
 			{
 				in = (InputStream)ex.getInputStream();
 				String id = in.read_string();
-				throw new UnexpectedException(id);
+				throw unexpectedReply("_get_handle", id);
 			}
 			catch ( org.omg.CORBA.portable.RemarshalException ex )
 			{
@@ -338,7 +373,7 @@
 			{
 				in = ex.getInputStream();
 				String id = in.read_string();
-				throw new UnexpectedException(id);
+				throw unexpectedReply("_get_primaryKey", id);
 			}
 			catch ( org.omg.CORBA.portable.RemarshalException ex )
 			{
@@ -389,7 +424,7 @@
 			{
 				in = ex.getInputStream();
 				String id = in.read_string();
-				throw new UnexpectedException(id);
+				throw unexpectedReply("isIdentical", id);
 			}
 			catch ( org.omg.CORBA.portable.RemarshalException ex )
 			{
@@ -448,11 +483,11 @@
 				String id = in.read_string();
 				// A RemoveException id is unmarshalled and thrown; any other id becomes an
 				// UnexpectedException.
-				if (id.equals("IDL:javax/ejb/RemoveEx:1.0")) {
+				if (id.equals(REMOVE_EXCEPTION_ID)) {
 					throw  (RemoveException)in.read_value(removeExceptionClass == null ? (removeExceptionClass = loadClass("javax.ejb.RemoveException") ) : removeExceptionClass );
 
 				}
-				throw new UnexpectedException(id);
+				throw unexpectedReply("remove", id, REMOVE_EXCEPTION_ID);
 			}
 			catch (org.omg.CORBA.portable.RemarshalException ex)
 			{
